In the received comments list, the expanded state sticks to the row instead of the comment. After someone expands a long comment and scrolls, a recycled row can show another comment already unfolded, while the comment they did open comes back folded or not depending on which row it gets. Tapping expand can also flag the wrong comment, or fail, if the list has shifted since the row was bound. Each comment should keep its own expanded state for as long as it is in the list, and a tap should only affect the comment shown in that row.

The bind puts the comment's text into title_tv and attaches a click listener to expand_ll. It never says whether the title should be folded or unfolded. The only call that touches that state is setChanged(true), and it runs inside the tap. The state therefore lives in the view, and the view is reused for other comments. The tap does store the fact on the data item through setExpand(true), but nothing in this bind acts on it.

Suppose the comment at position 0 is expanded and its row is later recycled for position 12. Under the present lines the view received setChanged(true) for the first comment, gets new text for the thirteenth, and receives no further setChanged call, so unless setText itself resets the widget, the thirteenth comment appears unfolded without anyone asking. When position 0 scrolls back into a row that was never tapped, it gets its text and no state at all, so the earlier tap is lost. With the new lines the bind for position 12 calls setChanged(false), and the bind for position 0 calls setChanged(true), whichever row each one lands in.

The second fault is in how the tap finds its item. The listener captures the position from the bind and looks it up in getAdapter().getData() only when tapped. If a row is bound at position 3 and an entry is then inserted above it without a rebind, index 3 holds the neighbour, and the neighbour gets setExpand(true). If the list has shrunk to two entries by then, get(3) throws. The comment shown in the row is simply the bean that was bound, and that parameter is already final, so the listener can use it directly. The list's shape at tap time then stops mattering.

For the folded or unfolded decision, the obvious candidate is the flag on CommentBean. This code only ever writes that flag, though, and I would rather not make the bind depend on how the bean exposes it or on who else may set it. Instead the holder remembers the comments expanded through its own listener and asks that record on each bind. I still call setExpand(true), so anything that reads the flag elsewhere keeps getting it from the tap.

The record compares by identity, using a set built on IdentityHashMap. An ordinary hash set would rest on whatever equality CommentBean has, and two comments with the same content could then unfold together; a hash that included the expand flag would also change right after the tap. Identity matches what the flag does today, since it too belongs to one particular object. If a refresh produces new CommentBean objects, they start folded, and the old flag would not have carried over to them either.

The cost is that the set holds strong references to expanded comments until the holder goes away, even after the list has dropped them. It grows only when someone taps, and by one entry per distinct comment, so I accept that rather than add weak references and pruning. It does assume one holder instance serves all the rows of the list. The adapter registers this class once for NEWS_TYPE with item_mine_comment, and the constructor takes the adapter rather than a view, so that is probably the case, but it is worth confirming. The constructor's signature stays as it is.

Two details of the widget need care. The cast of title_tv to MineExpandTextView now happens on every bind rather than only on a tap, so a layout whose view failed that cast would break sooner; the existing tap already requires it to succeed. The bind also calls setChanged(false) for comments nobody has opened. The tap uses true for expanding, so false is probably the folded state, and that should be checked in the widget. I set the state after the text, which is the order a tap produces today.

The two small steps, showing a comment's state and recording an expansion, go into private methods. The tap records the bean and then shows the state through the same method the bind uses, so both paths get their answer from one source. The comments need mending as well: the class description talks about the item at the bound position, and the listener's comment warns that the index must still point at the same entry. Neither holds once the listener works on the bean.

A test should bind one row to a comment, tap expand, then bind the same row to a second comment and check that the title gets setChanged(false). Binding the first comment into a fresh row should give setChanged(true). Another case should insert an entry at the front of the data after the bind, tap, and check that only the bound comment receives setExpand(true). Emptying the data before the tap covers the lookup that would throw today.

@@ -2,8 +2,8 @@
  * Binds one received-comment CommentBean into a recycled row of ReceivedCommentAdapter. It tints
  * the fold label by theme and fills in the foldable comment text, the region line, the avatar, the
  * commenter name, the source title and the formatted time. Tapping the expand area switches the
- * title view to its changed state and sets expand on the adapter's item at the bound position, so
- * the expanded flag is stored on the data item.
+ * title view to its changed state, sets expand on the bound CommentBean and remembers that comment.
+ * Every bind then puts the title view into the state that belongs to the comment it shows.
  */
 package com.dravator.basic.me.holder;
 
@@ -29,7 +29,16 @@
 
 import itemholder.BaseItemHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewsReceivedCommentHolder extends BaseItemHolder<ReceivedCommentAdapter, XYBaseViewHolder, CommentBean> {
+
+    // Comments expanded by a tap. They are compared by identity, so two comments with equal content
+    // never share their state.
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public NewsReceivedCommentHolder(ReceivedCommentAdapter adapter) {
         super(adapter);
@@ -46,16 +55,17 @@
         }
         FolderTextView titleTv = (FolderTextView) holder.getView(R.id.title_tv);
         titleTv.setText(bean.getTxt());
-        // The listener captures the position from this bind and reads the item back from the
-        // adapter's list only when tapped, so that index must still point at the same entry then.
+        // title_tv was cast to FolderTextView above and is cast to MineExpandTextView here, so the
+        // layout's view must satisfy both casts.
+        final MineExpandTextView minetitleTv = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
+        // Set on every bind, so a recycled row never keeps the state of an earlier comment.
+        showExpandState(minetitleTv, bean);
+        // The listener works on the bean from this bind and not on its position, so the list may
+        // change before the tap without another comment being expanded.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // title_tv was cast to FolderTextView above and is cast to MineExpandTextView
-                // here, so the layout's view must satisfy both casts.
-                MineExpandTextView minetitleTv = (MineExpandTextView) holder.itemView.findViewById(R.id.title_tv);
-                minetitleTv.setChanged(true);//展开
-                ((CommentBean) getAdapter().getData().get(position)).setExpand(true);
+                expandComment(minetitleTv, bean);//展开
             }
         });
         // A null or empty region hides the IP line; otherwise the region is shown through the
@@ -85,4 +95,22 @@
         }
 
     }
+
+    /*
+     * Puts the title view into the changed state if this comment was expanded before, and takes it
+     * out of that state otherwise.
+     */
+    private void showExpandState(MineExpandTextView minetitleTv, CommentBean bean) {
+        minetitleTv.setChanged(expandedComments.contains(bean));
+    }
+
+    /*
+     * Records the comment as expanded, both here for later binds and on the data item itself, and
+     * updates the title view that shows it.
+     */
+    private void expandComment(MineExpandTextView minetitleTv, CommentBean bean) {
+        expandedComments.add(bean);
+        bean.setExpand(true);
+        showExpandState(minetitleTv, bean);
+    }
 }
